The far ground-cover ring stops dead at the far cap. The math here decides how far crosses are thinned to the budget, but that thinning is the same everywhere in the ring. Nothing lets the plants taper off as they near the far cap, so the outer edge shows as a hard line of grass against bare ground. I want a distance-based thinning factor that leaves most of the ring untouched and then brings the plant density smoothly down to nothing at the far cap. Existing results for the near cap, budget keep, bands, cadence and single-plane must not change.

Today the far-cross math has a single density control, `crossKeep`. It returns 1 when the count fits the budget and `budget / n` otherwise, and the result is used as a stable per-plant hash threshold. That value is uniform. A plant at the inner edge of the ring and one right at the far cap have the same chance of being drawn. The only things that change across the ring are detail and sway cost: `lodBands` steps 4, 3, 2, 1 and `swayCadence` steps 2, 4, 8, 16 by quarter, and `singlePlane` switches at half. `ringFraction` clamps to 1 at and beyond the far cap. Where the ring ends, the plants simply stop at full density, and that is the hard edge.

The wanted behaviour is a second keep factor that depends only on distance. It should be 1 over most of the ring and ease to 0 at the far cap. I am adding a constant `FADE_START = 0.75f`, so the fade covers the last quarter. That quarter is already the one-band, sixteen-frame-cadence zone, so the fade sits where plants are already cheapest and least detailed. A new `edgeKeep(dist, nearCap, farCap)` reuses `ringFraction`. At or below the fade start it returns 1. Past it, it maps the remainder to f in 0..1 and returns 1 − f²(3 − 2f), a smoothstep falling from 1 to 0.

I considered two other ways. One is to fold the distance into `crossKeep` itself. That would change its signature or its results, and the renderer and the tests call it with just `n` and `budget` and expect 0.5 for 80000 against 40000. Keeping the fade as its own factor, which the caller multiplies with the budget keep, leaves every current result alone. The other is to let `lodBands` drop to 0 in a fifth step. That breaks the quarter scheme, where bands and cadence move together, and it would still give a hard, only slightly earlier edge. I chose smoothstep over a linear ramp because a linear ramp has a kink where it starts, and on a wide ring that kink can show as a faint ring of its own.

With the test ring of 24..128 (width 104), these are the values. At dist 102, t is 78/104 = 0.75, which is not past the start, so `edgeKeep` is 1. At dist 115, t is 91/104 = 0.875, so f = 0.5 and the keep is 1 − 0.25·2 = 0.5. At dist 128, t is 1, so f = 1 and the keep is 0. Under the present lines, all three plants at 102, 115 and 128 are kept with the same `crossKeep`, for example 1 when under budget. With the new factor they are kept with 1, 0.5 and 0 times that.

For edge cases: a dist inside the near cap clamps to t = 0 and gives 1. A dist beyond the far cap clamps to 1 and gives 0. An empty ring (farCap ≤ nearCap) already makes `ringFraction` return 1, so `edgeKeep` gives 0. That fits, because such a ring should hold no far crosses, and I say so in the doc. The factor falls monotonically with distance, and it is compared against the same stable per-plant hash. So as the player walks, each plant should cross its threshold only once, fading in or out rather than flickering. That depends on the renderer multiplying the factors before the hash test, which it probably will once it is wired up.

Beyond the new constant and method, the doc comments need to follow. The class doc should mention the thinning toward the far cap. The `crossKeep` doc should say that its keep is uniform across the ring and that the edge fade multiplies it, so nobody expects the budget keep alone to shape the edge. `nearCap`, `crossKeep`, `singlePlane`, `swayCadence` and `lodBands` keep their bodies, so every existing caller and assertion still gets what it gets today. Using the factor in the renderer's keep test is a follow-up outside this math class.

A test should pin down the values above: 1 at 102 and at 24, 0.5 at 115, 0 at 128 and at 200. It should check that `edgeKeep` never rises as dist grows across the ring, and that an empty ring such as (50, 64, 64) gives 0.

@@ -3,7 +3,8 @@
 /**
  * Pure, client-free math for the mod-owned ground cover: where the near crosses end, how the far
  * crosses are thinned to the budget, and how their detail and sway refresh drop across the ring
- * from the near cap to the far cap. Kept free of Minecraft types (like {@link GrassFacadeMath}).
+ * from the near cap to the far cap, and how they thin out toward the far cap so the ring has no hard
+ * edge. Kept free of Minecraft types (like {@link GrassFacadeMath}).
  */
 public final class GrassCrossFacadeMath {
 
@@ -13,6 +14,8 @@
     static final int NEAR_MIN = 16;
     /** Near crosses (full detail, swayed every frame) reach at most this far. */
     static final int NEAR_MAX = 64;
+    /** Fraction of the ring past which far crosses start to thin out toward the far cap. */
+    static final float FADE_START = 0.75f;
 
     /**
      * Radius out to which ground-cover plants are drawn as full near crosses: the strand radius,
@@ -25,7 +28,8 @@
 
     /**
      * Uniform thin for the far-cross budget: 1 when {@code n} fits, else {@code budget / n}, kept as
-     * a stable per-plant hash threshold (like {@link GrassFacadeMath#cellKeep}).
+     * a stable per-plant hash threshold (like {@link GrassFacadeMath#cellKeep}). This keep is uniform
+     * across the ring; the fade at the far edge ({@link #edgeKeep}) is separate and multiplies it.
      */
     public static float crossKeep(int n, int budget) {
         // For 80000 crosses against a 40000 budget, this gives 0.5.
@@ -50,6 +54,20 @@
         return 4 - quarter(dist, nearCap, farCap);
     }
 
+    /**
+     * Edge fade for a far cross at {@code dist}: 1 up to {@link #FADE_START} of the ring, then easing
+     * smoothly down to 0 at the far cap, so the ring thins out instead of ending in a hard line; 0 for
+     * an empty ring. Meant to multiply {@link #crossKeep} and be tested against the same stable
+     * per-plant hash, so a plant fades once as the player approaches or leaves it.
+     */
+    public static float edgeKeep(float dist, int nearCap, int farCap) {
+        // For the ring 24..128, this gives 1 up to 102, 0.5 at 115 and 0 at 128.
+        float t = ringFraction(dist, nearCap, farCap);
+        if (t <= FADE_START) return 1f;
+        float f = (t - FADE_START) / (1f - FADE_START);
+        return 1f - f * f * (3f - 2f * f);
+    }
+
     /** Quarter of the ring (0..3) that {@code dist} falls in; the far edge and beyond count as 3. */
     private static int quarter(float dist, int nearCap, int farCap) {
         return Math.min(3, (int) (ringFraction(dist, nearCap, farCap) * 4f));
